The prefix shown by the start strip of a text field cannot be changed properly after construction. Assigning a new prefix text or a new expanded state to the public fields leaves the prefix view showing old text and visibility until something else happens to refresh it. Callers need setPrefixText and setExpanded so that a change takes effect at once and keeps the stored text and the view in step.

Today the prefix is settled only once, in the constructor. It reads prefixText from the typed array and stores it with empty text turned into null. It passes the raw text to prefixTextView and then calls updateVisibility. After that, the only handles on the prefix are the public fields prefixText and expanded. Writing either of them does nothing by itself. The view keeps its old text. The strip and the prefix keep their old visibility. textInputLayout is not told to refresh. A caller has to know that it must normalize empty text itself, call setText on the view, and then call updateVisibility. Any step it forgets leaves the field and the view out of agreement. That disagreement is the defect.

Take a layout built without a prefix attribute and with no start icon. prefixText is null and the strip is GONE. If a caller later assigns "USD" to prefixText, the strip stays GONE and the view's text stays empty. With setPrefixText("USD"), the field becomes "USD" and the view shows "USD". If expanded is false, the prefix and the strip both become VISIBLE. setPrefixText("") stores null and hides the prefix, so the strip then shows only if the icon is visible. With expanded true and a prefix set, setExpanded(false) shows the prefix at once. Today, flipping the field does nothing until some unrelated update runs.

I keep the constructor's exact semantics by moving them into setPrefixText: normalize for the field, give the raw text to the view, then run updateVisibility. The constructor then calls setPrefixText in place of its three lines and its own updateVisibility call. That keeps the same order of text first and visibility second, still before the children are added. So the comment saying the strip starts hidden until updateVisibility shows it stays true. Making the fields private and routing everything through setters would be cleaner, but other code may read or write them, so they stay public and keep their meaning. The setters are the supported way to change them.

setExpanded returns early when the value does not change, so repeated hint-state notifications do not re-run the textInputLayout refresh. setPrefixText always updates. A caller may pass a different CharSequence with the same content, and the view should take it regardless. Neither path needs updatePrefixPadding. Padding depends only on icon visibility and the edit text, and neither changes here.

A test should check several things. setPrefixText with non-empty text makes both the prefix and the strip VISIBLE when not expanded. Empty or null text stores null and hides the prefix. setExpanded(true) hides an existing prefix while a visible icon keeps the strip shown, and setExpanded(false) brings the prefix back. Construction from attributes should still give the same field value, view text and visibility as before.

@@ -163,13 +163,8 @@
         if (typedArray.hasValue(R$styleable.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(a.getColorStateList(R$styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefixText = typedArray.getText(R$styleable.TextInputLayout_prefixText);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        // The view receives the raw text, while the field holds the null-normalized form used for
-        // visibility.
-        prefixTextView.setText(prefixText);
-
-        updateVisibility();
+        // Also runs updateVisibility, so the strip shows once an icon or prefix exists.
+        setPrefixText(typedArray.getText(R$styleable.TextInputLayout_prefixText));
         addView(startIconView);
         addView(prefixTextView);
         startIconView.setOnFocusableChangedListener(new BitmapBaker(this, 24));
@@ -195,6 +190,28 @@
         this.setVisibility(iconVisible || hasPrefix ? View.VISIBLE : View.GONE);
         prefixTextView.setVisibility(prefixTextVisibility);
         textInputLayout.〇O8O00oo〇();
+    }
+
+    /**
+     * Sets the prefix text; empty text is stored as null so that it counts as no prefix.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        // The view receives the raw text, while the field holds the null-normalized form used for
+        // visibility.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix while expanded is true and shows it again once it is false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateVisibility();
     }
 
     @SuppressLint("RestrictedApi")
